The withdrawal form crashes or misbehaves on ordinary input. Typing a decimal amount such as 10.5, or a lone ".", into the amount field throws while the fee preview is updated or when the user submits. Tapping submit or "withdraw all" before the wallet has loaded, or after it failed to load, parses whatever text the balance label holds. "Withdraw all" fills in an amount like 123 that the form then rejects as not a multiple of 10. Clearing the field leaves a stale fee on screen. The amount handling should be reliable end to end.

The screen does everything with the amount by re-parsing strings at the point of use. The balance arrives from the wallet query under tag 1 and is only ever stored as display text in mBalancePrice via Utils.formatPrice. Every later consumer, the upper-limit check on submit and the "withdraw all" button, turns that label back into a number with Double.parseDouble. The typed amount is parsed three different ways: Long.parseLong for the multiple-of-ten check, Double.parseDouble for the balance comparison, and Double.parseDouble again in afterTextChanged for the fee preview.

That design breaks in several places. First, the amount field. Whatever input type the layout sets, the submit path calls Long.parseLong(price), and "10.5" makes it throw a NumberFormatException, so the activity dies instead of showing a toast. afterTextChanged calls Double.parseDouble on every keystroke, so a field holding just "." or "-" throws as soon as it is typed. Second, the balance. If the user taps submit or "withdraw all" before the tag 1 reply arrives, or after a failed query left the label untouched, the code parses whatever placeholder text the layout puts there. That is probably not a number, and it depends on how formatPrice renders the value. If funds is absent, optDouble returns NaN, the label shows a formatted NaN, and every later comparison against NaN is false, so any amount would pass the limit check.

Third, "withdraw all" contradicts the validation next to it. It fills in (int)balance, so a balance of 123.45 fills in 123. The very next tap on submit rejects 123 with "提现金额必须为10的整数倍". The button can never produce an amount that passes unless the whole-number part of the balance is a multiple of ten. Fourth, "0" passes both checks today, since 0 % 10 is 0 and 0 is not greater than the balance, so a zero withdrawal goes all the way to the password dialog. Finally, clearing the field skips the preview update, and the last fee and payout stay on screen next to an empty amount.

My plan is to keep the balance as a number rather than as text. A field mBalance starts at Double.NaN, meaning "not loaded". The tag 1 branch sets it only when funds is a real number. Both consumers read mBalance and never the label. The label stays purely for display. A NaN guard is the natural sentinel here because optDouble already uses NaN for "missing", so the same test covers both a query that has not returned and a wallet without funds.

For the amount I want a single parser used in all three places, so the preview, the checks and the value sent can never disagree. parseAmount trims the text and runs Long.parseLong inside a try. It returns the value for non-negative whole numbers and -1 for anything else: empty, decimal, garbage or negative. I chose whole numbers rather than accepting decimals because the multiple-of-ten rule already excludes every fractional amount. Rejecting "10.5" with a clear "提现金额必须为整数" is more honest than parsing it as a double and then failing the modulo check.

An alternative the code suggests is to wrap each existing parseDouble and parseLong in its own try/catch. That would stop the crashes but keep three parsers and the round trip through formatted text. It would also leave the NaN case passing the limit check, so I prefer the shared helper and the numeric field.

On submit the order of checks becomes: empty, then not a whole number, then zero, then not a multiple of 10, then balance not loaded, then above the balance. The balance check comes after the pure input checks so a user with a typo hears about the typo first. When the balance is not loaded, a small helper isBalanceLoaded shows "余额加载中，请稍后再试" and calls netWorkRequest() again. A failed first query then has a way to recover without leaving the screen. The limit comparison becomes amount > mBalance. The long widens to double, and equality still passes as before, so 100 against a balance of 100.00 is allowed and 110 is rejected.

The request sends String.valueOf(amount) instead of the raw text. amount is final, so the password listener can capture it just like the other finals. For normal input this is the same string as before. For "0110" or " 110" it sends "110", the value that was actually validated, instead of text with stray zeros or spaces. The parameter name and meaning stay the same.

"Withdraw all" uses the same loaded-check. It then fills in the largest multiple of ten not above the balance: ((long) mBalance) / 10 * 10. A balance of 123.45 now fills in 120 instead of 123, and 120 passes every submit check. A balance of 9.99 gives 0, and instead of writing 0 into the field the button shows "余额不足10元，无法提现". A negative balance also truncates to a non-positive value and lands in the same toast. I also move the cursor to the end of the filled text with setSelection(mPrice.length()) so the user can keep editing naturally.

In the preview, afterTextChanged runs the shared parser. For an empty or invalid field it resets fee and payout to formatPrice(0d, false), so clearing the field no longer leaves stale numbers. Otherwise it computes from the long as before. 100 still gives a fee of 10 and a payout of 90. "10.5", which used to preview 1.05 and 9.45 for an amount that could never be submitted, now shows zeros, consistent with what submit accepts.

In the wallet callback I guard against a missing wallet object as part of the same change. The NaN sentinel then covers it, and optJSONObject returning null no longer ends in a NullPointerException inside the callback. When funds is NaN, neither mBalance nor the label changes. The existing comment that a failed query leaves the balance text alone stays true. I rewrite the optDouble comment to say that NaN now means the balance stays unloaded.

Callers are unaffected. The balance screen starts this activity with a plain Intent, and the test helper constructs it by user id and price. None of the public overrides or names change, and the request parameters and tags are unchanged.

Tests should pin down several things. A decimal or non-numeric amount produces a toast and no request instead of an exception. "0" is rejected. Submit before the tag 1 reply shows the loading toast and issues a new wallet query. A balance of 123.45 makes "withdraw all" fill in 120, and 9.99 fills nothing. An amount equal to the balance still passes while one ten above it does not. Clearing the field resets the preview to zero. A wallet reply without funds leaves submit blocked rather than letting any amount through.

@@ -45,6 +45,8 @@
     private TextView mServicePrice;
     /**实付款*/
     private TextView mPayPrice;
+    /**余额数值，未加载时为NaN*/
+    private double mBalance = Double.NaN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +97,27 @@
                     Utils.showToast("请输入提现金额");
                     return;
                 }
+                final long amount = parseAmount(price);
+                if(amount < 0){
+                    Utils.showToast("提现金额必须为整数");
+                    return;
+                }
+                if(amount == 0){
+                    Utils.showToast("提现金额必须大于0");
+                    return;
+                }
                 // Only whole multiples of 10 pass: 105 leaves remainder 5 and is rejected, while
                 // 110 goes on.
-                if(Long.parseLong(price) % 10 > 0){
+                if(amount % 10 > 0){
                     Utils.showToast("提现金额必须为10的整数倍");
                     return;
                 }
-                // The limit is read back from the balance text on screen. An amount equal to the
+                if(!isBalanceLoaded()){
+                    return;
+                }
+                // The limit is the balance loaded from the wallet query. An amount equal to the
                 // balance passes; only a larger one is rejected.
-                if(Double.parseDouble(price) > Double.parseDouble(mBalancePrice.getText().toString())){
+                if(amount > mBalance){
                     Utils.showToast("提现金额必须小于余额");
                     return;
                 }
@@ -117,7 +131,7 @@
                         params.put("userName", name);
                         params.put("userAccount", alipay);
                         params.put("payPassword", password);
-                        params.put("amount", price);
+                        params.put("amount", String.valueOf(amount));
                         HttpRequestManager.sendRequestTask(DrawcashApplyActivity.this, params, 0, DrawcashApplyActivity.this);
                     }
                 });
@@ -125,9 +139,17 @@
 
                 break;
             case R.id.action_all:
-                double balancePrice = Double.parseDouble(mBalancePrice.getText().toString());
-                // Casting to int drops the fraction, so a balance of 123.45 fills in 123.
-                mPrice.setText(String.valueOf((int)balancePrice)); // 取整
+                if(!isBalanceLoaded()){
+                    break;
+                }
+                // 取整到10的整数倍：a balance of 123.45 fills in 120, which passes the checks on submit.
+                long allAmount = ((long) mBalance) / 10 * 10;
+                if(allAmount <= 0){
+                    Utils.showToast("余额不足10元，无法提现");
+                    break;
+                }
+                mPrice.setText(String.valueOf(allAmount));
+                mPrice.setSelection(mPrice.length());
                 break;
         }
     }
@@ -152,9 +174,12 @@
                 if(!data.isErrorCaught()){
                     JSONObject jsonResult = data.getJsonResult();
                     JSONObject wallet = jsonResult.optJSONObject("wallet");
-                    // optDouble gives NaN when funds is missing from the wallet object.
-                    double funds = wallet.optDouble("funds");
-                    mBalancePrice.setText(Utils.formatPrice(funds, false));
+                    // optDouble gives NaN when funds is missing; the balance then stays unloaded.
+                    double funds = wallet == null ? Double.NaN : wallet.optDouble("funds");
+                    if(!Double.isNaN(funds)){
+                        mBalance = funds;
+                        mBalancePrice.setText(Utils.formatPrice(funds, false));
+                    }
                 }
                 break;
         }
@@ -170,14 +195,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing 100 gives a fee of 10 and a payout of 90. Clearing the field skips the update, so
-        // the last fee and payout stay on screen.
-        if(!TextUtils.isEmpty(s)){
-            double price = Double.parseDouble(s.toString());
-            double servicePrice = price * 0.1;
-            double payPrice = price - servicePrice;
-            mServicePrice.setText(Utils.formatPrice(servicePrice, false));
-            mPayPrice.setText(Utils.formatPrice(payPrice, false));
-        }
+        // Typing 100 gives a fee of 10 and a payout of 90. An empty or invalid amount resets both
+        // to 0, so no stale fee stays on screen.
+        long amount = parseAmount(s.toString());
+        if(amount < 0){
+            mServicePrice.setText(Utils.formatPrice(0d, false));
+            mPayPrice.setText(Utils.formatPrice(0d, false));
+            return;
+        }
+        double servicePrice = amount * 0.1;
+        double payPrice = amount - servicePrice;
+        mServicePrice.setText(Utils.formatPrice(servicePrice, false));
+        mPayPrice.setText(Utils.formatPrice(payPrice, false));
+    }
+
+    /**
+     * 解析提现金额，只接受非负整数，无法解析时返回-1
+     */
+    private long parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? -1 : amount;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 余额是否已加载；未加载时提示并重新查询钱包
+     */
+    private boolean isBalanceLoaded(){
+        if(Double.isNaN(mBalance)){
+            Utils.showToast("余额加载中，请稍后再试");
+            netWorkRequest();
+            return false;
+        }
+        return true;
     }
 }
